Booking history rows cannot be tapped. The row holder claims to handle clicks, but nothing registers it, and its click handler only reads the position and throws it away. The booking history screen therefore has no way to react when a driver taps or long-presses a booking, for example to open its details.

Wanted: the screen can be told which booking was tapped or long-pressed, and its position. The screen should be able to say whether it handled a long press. Touches on rows that are being removed or are stale must be ignored. Code that creates the adapter with only a context and a list must keep working unchanged.

Right now the adapter only displays data. It inflates one booking_history_item row per record and copies ten fields into cached TextViews. The holder class is declared as implementing View.OnClickListener, and it has an onClick method. That method calls getAdapterPosition, stores the result in a local, and does nothing with it. The holder also never hands itself to setOnClickListener, so onClick is never called. The interface declaration looks like the start of row interaction that was never finished. The screen that builds the adapter passes only itself and the list, so it has nothing it could hook into either.

The fix follows from that half-built shape. The holder already sees every touch on its itemView, so it is the right place to catch taps and long presses. The adapter owns the list, so it is the right place to turn a position into the record the user touched. What is missing is a path from the holder out to the screen. I will add a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the BookingHistoryItem and its position. The long-press method returns a boolean, following the convention of View.OnLongClickListener. I pass the item as well as the position so the screen does not have to read its own list with an index that might have moved.

I could have used View.OnClickListener directly and exposed the raw View to the screen. The screen would then need a way to get from the view back to a record, such as findContainingViewHolder and a position lookup, and it would repeat the stale-position checks the holder can do once. Another option was to pass the activity in and let the holder start a details screen itself. The unused mActivity field hints at that idea. But that would tie the adapter to one particular reaction and to navigation it knows nothing about. A listener keeps the adapter about showing rows and leaves the decision to the screen.

The listener is optional and can arrive two ways. The existing two-argument constructor stays and now delegates to a new three-argument one, passing null for the listener. The call made today, new NewBookingHistoryAdapter(this, bookingHistoryList), compiles and behaves as before: rows show the same text and taps still lead nowhere. There is also a public setter. A screen that already builds the adapter before it is ready to react can attach or replace the listener later. The screen will call these by name, so the names are part of what users see.

In the holder constructor, after the ten findViewById lookups, the holder registers itself on itemView for both click and long click. That means the class now also implements View.OnLongClickListener, which needs the onLongClick override. I register once per inflated row, not on every bind, for the same reason the TextViews are cached once. The holder is an inner class, so it reads the adapter's current listener field when the touch happens. A listener set after the rows exist still takes effect, and clearing it with null silences every existing row without rebinding.

Setting a click listener makes the row view clickable. With no listener attached, a tap is consumed and nothing happens, which matches the user's view of today's behaviour. If the row background is a state-list drawable, rows will probably now show a pressed state. That is acceptable for a list the user is meant to touch, but it still has to be checked against the layout. onLongClick returns false when there is no listener or no valid item. The platform then treats the long press as unhandled and does not give long-press feedback. On release it falls back to a normal click, which follows the same null rules and does nothing.

The position handling needs the most care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no adapter position. That happens when its item has been removed and the row is animating out, or while a full data change is being laid out. A tap in that window must not reach the list, because get(-1) throws. The other risk comes from the adapter's own contract. The list is held by reference and the caller owns it. If the caller shrinks the list and has not yet notified the adapter, a position that was valid at bind time can be past the end. Both cases go into one private lookup, itemAt. It returns null for NO_POSITION or for any position at or above bookingHistoryList.size(), and otherwise returns the element. Both handlers skip the callback when that lookup gives null.

Here are concrete values with a list of three bookings and a listener attached. A tap on the second row today reaches nothing, because no click listener is registered. With the change, getAdapterPosition gives 1, itemAt returns bookingHistoryList.get(1), and onBookingClick is called with that item and 1. Now say the screen removes the first booking and calls notifyItemRemoved(0), and the user taps the old first row while it fades out. getAdapterPosition gives NO_POSITION, which is -1, itemAt returns null, and the listener is not called. Today that tap would also do nothing, but only because nothing was wired up.

A long press on the third row calls onBookingLongClick with bookingHistoryList.get(2) and 2. If the screen returns true, the gesture ends there. If it returns false, the platform sends a click on release, and onBookingClick follows with the same item and position. That is standard Android behaviour for unhandled long presses, so I document it in the interface comment and do not suppress it. A screen that only cares about taps can return false from the long-press method and get exactly one tap callback per gesture. A screen that wants a long press to mean something different returns true.

Two comments need updating so they stay true. The file header describes what the adapter does. It now also needs to say that taps and long presses go to an optional listener along with the record and position. The holder's comment says it caches TextViews. It now also forwards touches, so it should say so. The constructor comment about storing the list by reference and the NullPointerException on a null list is still accurate. The two-argument constructor still ends in the same assignments through delegation, so I leave that comment alone. The comment in onBindViewHolder about positions below getItemCount is also unaffected.

Nothing else in the adapter changes. onCreateViewHolder still inflates with attachToRoot false. onBindViewHolder still runs every field through Utils.removeNull. getItemCount still returns the list size. The click path reads the same list as the bind path and never writes to it, so the rule that the caller notifies after changes still holds. No new imports are needed: View, RecyclerView and BookingHistoryItem are already imported, and NO_POSITION is a constant on RecyclerView.

A test should create the adapter with a small list and a recording listener, bind a holder at a known position, and call performClick on its itemView. It should then check that the listener got the item at that index and the same index. It should check that a holder whose position is NO_POSITION, or is past the end after the list has been shrunk without notification, produces no callback and no exception. For long presses, it should check the returned boolean both ways and confirm that with no listener, onLongClick returns false. It should also construct the adapter with only a context and a list to show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * record. onCreateViewHolder inflates a row, and its holder looks up ten TextViews once.
  * onBindViewHolder then fills them from the record at that position, passing each value through
  * Utils.removeNull. The list given to the constructor is held by reference, so the caller owns it
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. Taps and long presses on a row are passed, with
+ * the record under the row and its position, to an optional OnBookingClickListener.
  */
 package com.cybeto.Adapter;
 
@@ -26,15 +27,34 @@
     Context mctx;
     private AppCompatActivity mActivity;
     private ArrayList<BookingHistoryItem> bookingHistoryList;
+    private OnBookingClickListener onBookingClickListener;
 
     /**
      * The list is stored as given, not copied here. getItemCount and onBindViewHolder read it
      * live, so a null list makes both throw NullPointerException.
      */
     public NewBookingHistoryAdapter(Context ctx, ArrayList<BookingHistoryItem> bookingHistoryList) {
+        this(ctx, bookingHistoryList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps and long presses. The
+     * listener may be null, in which case touches on rows do nothing.
+     */
+    public NewBookingHistoryAdapter(Context ctx, ArrayList<BookingHistoryItem> bookingHistoryList,
+                                    OnBookingClickListener onBookingClickListener) {
         this.mctx = ctx;
 
         this.bookingHistoryList = bookingHistoryList;
+        this.onBookingClickListener = onBookingClickListener;
+    }
+
+    /**
+     * Attaches, replaces or (with null) removes the row listener. Rows already on screen pick up
+     * the change on their next touch, without being rebound.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @Override
@@ -77,10 +97,26 @@
 
 
     /**
+     * Receives taps and long presses on booking rows. The item is the record bound to the row at
+     * the moment of the touch, read from the same list the adapter shows.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingHistoryItem item, int position);
+
+        /**
+         * @return true if the long press was handled. Returning false lets the platform treat the
+         * gesture as a tap on release, so onBookingClick follows.
+         */
+        boolean onBookingLongClick(BookingHistoryItem item, int position);
+    }
+
+
+    /**
      * Caches the row's TextViews so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and forwards taps and long presses on the row to the adapter's listener.
      */
-    class NewBookingHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewBookingHistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTransId;
         private TextView tvPickupTime;
         private TextView tvBookingType;
@@ -106,6 +142,10 @@
             // Each id must exist in booking_history_item. A missing one leaves the field null, and
             // the matching setText in onBindViewHolder then throws NullPointerException.
             tvCommission=(TextView)itemView.findViewById(R.id.bk_commissiions);
+            // Registered once per inflated row. The listener itself is read at touch time, so a
+            // listener set later still reaches rows that already exist.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -113,7 +153,32 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            BookingHistoryItem item = itemAt(position);
+            if (item != null && onBookingClickListener != null) {
+                onBookingClickListener.onBookingClick(item, position);
+            }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            BookingHistoryItem item = itemAt(position);
+            if (item == null || onBookingClickListener == null) {
+                return false;
+            }
+            return onBookingClickListener.onBookingLongClick(item, position);
+        }
+
+        /**
+         * Returns the record under this row, or null while the row has no adapter position (for
+         * example during a removal animation) or when the position no longer fits the list.
+         */
+        private BookingHistoryItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= bookingHistoryList.size()) {
+                return null;
+            }
+            return bookingHistoryList.get(position);
         }
     }
 }
